The age filter's range is fixed in two separate places: the starting age in the constructor and a bare row count in getItemCount. The two must be kept in step by hand, and the only safeguard is a comment. Callers also have no supported way to go from an age to its row or from a row to its age. To change the highlight they must assign the public field and redraw the whole list themselves. I want the range defined once, both mappings available to callers, and a selection change that redraws only the rows it affects. The rows shown today must stay exactly as they are.

Right now the adapter sets startAge to 18 in extended mode and 1 otherwise. Separately, getItemCount returns 29 or 11. The only link between them is the constructor comment saying getItemCount "must stay in step". The upper bound of 45 or 10 appears nowhere in code. It can only be worked out from the count minus one for the all-ages slot. Anyone widening the range has to edit two unrelated literals and repeat that arithmetic. If they get it wrong, the list quietly shows a wrong last age or cuts one off.

The mapping from row to age also lives only inside onBindViewHolder, as startAge + position - 1, with a separate branch for position 0. Nothing offers the reverse direction. Callers do construct the adapter with a preselected age, as the theme selection screen does, and set a listener. A caller that wants to scroll to the preselected row, or to move the highlight after a click, therefore has to redo the formula itself. It also has to assign selectedAge directly and then call notifyDataSetChanged, because nothing else knows which rows changed.

I will add a public final endAge next to startAge and set it in the constructor from the same extended flag: 45 or 10. getItemCount then becomes endAge - startAge + 2, meaning one row per age in the inclusive range plus the all-ages row. That is 45 - 18 + 2 = 29 in extended mode and 10 - 1 + 2 = 11 in the short list. These are exactly today's counts, so nothing a caller sees changes. The constructor comment and the getItemCount comment both need rewording, because "must stay in step" stops being a manual duty.

For the mapping I will add ageAt(position) and positionOf(age). ageAt returns null for position 0 and startAge + position - 1 otherwise. It throws IndexOutOfBoundsException for a position outside the adapter, since that is a caller bug, not a normal state. positionOf returns 0 for null and age - startAge + 1 for an age inside startAge..endAge. For anything outside the range it returns RecyclerView.NO_POSITION, which is the constant RecyclerView code already treats as "no row". I prefer that to throwing, because a stored age might fall outside the current mode's range. Extended mode starts at 18, so a saved age of 5 simply has no row there.

With ageAt in place, onBindViewHolder no longer needs two branches that repeat the setSelected and setTypeface calls. It gets the Integer age for the row and computes selected with Objects.equals(age, selectedAge). It then sets the text to "全部" when age is null and age + "岁" otherwise. This keeps the current rules. When selectedAge is null, only the all-ages row matches, because Objects.equals(null, null) is true and any age row compares a non-null Integer with null. When selectedAge is set, the all-ages row never matches. The ItemClickListener is still built with the same selected flag and position, so whatever ItemClickListener does with the adapter is untouched. It probably reads selectedAge and listener, which keep their names and types.

The third addition is setSelectedAge(age). It finds the old row with positionOf(selectedAge), stores the new value, and finds the new row. It calls notifyItemChanged for the old row if it exists. It also calls it for the new row if that row exists and differs from the old one. That way a change from null to 20 redraws just two rows, and setting the same value twice redraws one. The public field stays, so existing direct assignments still compile and behave as before. They just do not get the targeted redraw.

Walking one case through both versions: in extended mode, position 3 today gives 18 + 3 - 1 = 20 and shows "20岁". After the change, ageAt(3) returns 20 and the text is the same. positionOf(20) returns 20 - 18 + 1 = 3, which round-trips. positionOf(45) returns 28, the last index of a 29-row list, and positionOf(46) returns NO_POSITION. In the short list, with selectedAge 4, setSelectedAge(null) notifies row 4 and row 0, and afterwards only "全部" binds as selected and bold.

Edge cases to keep in mind: ageAt must use getItemCount for its bound, so the two can never disagree. positionOf must take a boxed Integer so null means all-ages. If a caller assigns selectedAge to an out-of-range value, no row is highlighted, which is also true today. A later setSelectedAge from that state then skips the old-row notification.

A test should check the round trip ageAt(positionOf(a)) == a for every age in both modes. It should also check that getItemCount stays at 29 and 11, and that positionOf returns NO_POSITION just below startAge and just above endAge. Finally, it should check that setSelectedAge notifies only the expected positions, including the same-value case.

@@ -22,23 +22,25 @@
     public final Context context;
     public final boolean extended;
     public final int startAge;
+    public final int endAge;
     public Integer selectedAge;
     public OnCountSelected listener;
 
     public AgeFilterAdapter(androidx.fragment.app.FragmentActivity context, boolean extended, Integer selectedAge) {
         this.context = context;
         this.extended = extended;
-        // Extended mode counts from 18 and the short list from 1, so getItemCount must stay in
-        // step with this.
+        // Extended mode covers 18 to 45 and the short list 1 to 10. getItemCount and the
+        // position mapping are derived from these two bounds.
         this.startAge = extended ? 18 : 1;
+        this.endAge = extended ? 45 : 10;
         this.selectedAge = selectedAge;
     }
 
     @Override
     public int getItemCount() {
-        // One slot goes to the all-ages entry, so extended mode shows ages 18 to 45 (28 ages) and
-        // the short list shows 1 to 10.
-        return extended ? 29 : 11;
+        // One slot goes to the all-ages entry ahead of every age from startAge to endAge, which
+        // gives 29 rows in extended mode and 11 in the short list.
+        return endAge - startAge + 2;
     }
 
     @NonNull
@@ -50,27 +52,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        boolean selected;
         FilterItemViewHolder filterItemViewHolder = ((FilterItemViewHolder) holder);
-        if (position == 0) {
-            // A null selectedAge means no age filter, so only the all-ages entry is highlighted.
-            selected = selectedAge == null;
-            filterItemViewHolder.binding.textView.setText("全部");
-            filterItemViewHolder.binding.textView.setSelected(selected);
-            filterItemViewHolder.binding.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        } else {
-            // Position 1 maps to startAge. For example, position 3 in extended mode gives 18 + 3 -
-            // 1 = 20.
-            int age = startAge + position - 1;
-            // Objects.equals boxes age, so a null selectedAge never matches any age row.
-            selected = Objects.equals(age, this.selectedAge);
-            filterItemViewHolder.binding.textView.setText(age + "岁");
-            filterItemViewHolder.binding.textView.setSelected(selected);
-            filterItemViewHolder.binding.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+        Integer age = ageAt(position);
+        // A null age is the all-ages entry, which matches exactly when no age filter is set; a
+        // null selectedAge never matches any age row.
+        boolean selected = Objects.equals(age, this.selectedAge);
+        filterItemViewHolder.binding.textView.setText(age == null ? "全部" : age + "岁");
+        filterItemViewHolder.binding.textView.setSelected(selected);
+        filterItemViewHolder.binding.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         filterItemViewHolder.binding.rootView.setOnClickListener(
                 new ItemClickListener(this, selected, position, 0)
         );
 
     }
+
+    // Returns the age shown at position, or null for the all-ages entry at position 0.
+    public Integer ageAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        return position == 0 ? null : startAge + position - 1;
+    }
+
+    // Returns the row for age, 0 for null, or RecyclerView.NO_POSITION if age is outside the range.
+    public int positionOf(Integer age) {
+        if (age == null) {
+            return 0;
+        }
+        if (age < startAge || age > endAge) {
+            return RecyclerView.NO_POSITION;
+        }
+        return age - startAge + 1;
+    }
+
+    // Changes the selection and redraws only the row losing and the row gaining the highlight.
+    public void setSelectedAge(Integer age) {
+        int oldPosition = positionOf(this.selectedAge);
+        this.selectedAge = age;
+        int newPosition = positionOf(age);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
